The image browser is always opened with the default screen transition. The thumbnail the user tapped is handed in, but nothing uses it. The browser should visibly grow out of that tapped image so the user can see where it came from. Callers without a usable thumbnail must still get today's plain launch. The existing call signature must not change.

startImageBrowseActivity takes a Context, the list of photo URLs, a View and a start position. It puts "position" and "images" into an explicit intent for ImageBrowseActivity and calls context.startActivity(intent). The view parameter is accepted and then ignored. The product detail screen passes the ImageView it shows for the product image, cast from findViewById, and probably expects it to matter. As it stands, the full-screen browser simply replaces the detail screen with the default transition, and there is no visual link between the small image and its enlarged version.

The framework already offers what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to it, and the new activity scales up from that rectangle. I pass the options bundle through the two-argument Context.startActivity(Intent, Bundle). Both calls exist from API 16, so I guard them with Build.VERSION.SDK_INT against JELLY_BEAN. I choose this over a shared-element scene transition because that would need the receiving activity to declare a matching transition name, and I do not want to touch ImageBrowseActivity for this. A scale-up needs nothing from the receiver, and the extras stay exactly the same, so the browser reads "position" and "images" as before.

The animation only makes sense for a real, measured view. When view is null, or its width or height is 0 because it has not been laid out or is gone, the method falls back to the plain context.startActivity(intent) that runs today. The signature is unchanged, so the current Kotlin caller compiles as it is. The only change that caller sees is the opening animation. The method never added FLAG_ACTIVITY_NEW_TASK, so it already expects an activity context, and passing an options bundle does not change that. The change needs two new imports, android.app.ActivityOptions and android.os.Build, next to the existing android imports. No other file has to change.

Take a tapped ImageView measured at 300 by 200 pixels with position 0. Today the browser opens with the default transition and the view plays no part. With the change, the browser scales up from the rectangle (0, 0, 300, 200) anchored at that view, and the extras are the same. For a call with a null view, or a view reporting width 0, both the current and the new code call context.startActivity(intent) with no options.

A test should check that the intent still carries "position" and "images" unchanged in both branches. It should also check that a measured view leads to startActivity with a non-null options bundle. A null view and a zero-sized view should each lead to the single-argument call.

@@ -7,9 +7,11 @@
  */
 package com.code.utils;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,10 +39,22 @@
 import java.util.ArrayList;
 
 public class IntentUtil {
+    /**
+     * Opens the image browser at the given position. When view is a laid-out thumbnail, the
+     * browser scales up from that view's bounds; with a null or unmeasured view, or on platforms
+     * before Jelly Bean, the default activity transition is used.
+     */
     public static void startImageBrowseActivity(Context context, ArrayList<String> mPhotoUrls, View view, int position) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("images", mPhotoUrls);
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    view, 0, 0, view.getWidth(), view.getHeight());
+            context.startActivity(intent, options.toBundle());
+            return;
+        }
         context.startActivity(intent);
     }
     public static void startWebViewActivity(Context context, String url, String title) {
